When someone opens a photo full screen and swipes through the set, nothing says which photo they are on or how many there are. Show the current position and the total, such as "3 / 7", at the bottom of the photo screen, correct from the first photo shown and after every swipe. A set with a single photo should look as it does today.

At the end of onCreate the pager gets its adapter and jumps to the index in the "position" extra, or to 0 when that extra is absent. After that the screen never says anything about the index. It is known to the pager and never reaches the user, who can only find the end of the set by swiping until it stops. So what is missing is a piece of display fed by state the pager already holds.

I want a small label reading current over total. I considered putting it in the title, but how this screen's action bar treats a title is decided elsewhere and would have to be checked first. Putting the text inside each page would make it slide along with the photo. A single TextView laid over the content with addContentView stays still while the pages move, and it needs no layout resource. It is not clickable, so a swipe that starts on it should still reach the pager underneath. White text on a translucent black background keeps it readable over both light and dark photos.

The label needs two sources. A page change listener covers swipes, but it is attached after setCurrentItem, so it never hears about the starting page. The first text therefore has to be set directly. I read it from getCurrentItem and not from the extra, because the pager brings an out-of-range index back within the set, and the label should describe the page really on screen. After a rotation the pager probably restores its own page once onCreate is over. The listener is in place by then, so a restored page that differs from the starting one should update the label as well.

Take seven photos opened with position 2. Today the third photo appears with no indication of place; with the label it reads "3 / 7", and one swipe forward makes it "4 / 7". With seven photos and no position extra it starts at "1 / 7". With a single photo, "1 / 1" would be noise, so the label is only created when there is more than one photo, which also leaves an empty list without one. The pager's index counts from zero, hence the plus one in the formatting, which both the initial text and the listener share so they cannot drift apart.

Navigator builds the intent that opens this screen, and nothing in that contract changes: the extras and their defaults are the same. A test should pin down the text for a non-zero starting position, the text after the pager moves to another page, and the absence of the label for one photo. I would also check on a device that the label does not cover anything the photo layout itself places along the bottom edge.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.actionbar.menus.ActionBarFactory;
@@ -53,6 +56,35 @@
 		// Starts on the tapped photo; when the extra is absent, position defaults to 0, the first
 		// page.
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		if (photos.size() > 1) {
+			addPositionCounter();
+		}
+	}
+
+	/**
+	 * Overlays "current / total" at the bottom of the screen and keeps it in step with the pager.
+	 */
+	private void addPositionCounter() {
+		final TextView counter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x99000000);
+		// The listener only hears about later changes, so the starting page is set here.
+		counter.setText(formatPosition(viewPager.getCurrentItem()));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText(formatPosition(position));
+			}
+		});
+		addContentView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private String formatPosition(int index) {
+		return (index + 1) + " / " + photos.size();
 	}
 
 	@Override
